Removing several selected graph nodes that belong to the same branch lists that branch's path in the commit message once per node. It also hands the same URL to the removal task repeatedly, which probably makes the whole removal fail. Each branch should be removed and named exactly once.

In `perform`, every selected node's `getRepository()` URL is appended to `urls`, and its path is appended to the default message, with no check for repeats. A revision graph usually shows one branch as several nodes, one per revision where it changed. A user who drags across a branch can therefore select two or three nodes carrying the same URL. With nodes at /branches/a, /branches/a and /branches/b, the message today is "Removed /branches/a /branches/a /branches/b". The `SortedUrlTask` also receives /branches/a twice. A single removal commit that names the same path twice is most likely rejected, so nothing gets removed at all.

The fix is to keep only the first node for each repository path, both in the URL list and in the message. I key this on `url.getPath()` rather than putting `SvnUrl` objects into a set or calling `urls.contains`. I cannot be sure `SvnUrl` defines value equality, and the path is already what the message uses. All nodes of one revision graph come from a single repository, so the path probably identifies the branch. A `HashSet` of paths keeps this linear in the number of nodes. Because `add` reports whether the path is new, one call both tests and records it. The file uses raw collection types throughout, so the set stays raw as well, and the `HashSet` and `Set` imports are needed.

Order is preserved because the loop still walks `model.getNodes()` in order and keeps the first occurrence. The example above becomes "Removed /branches/a /branches/b", with two URLs passed to the task. A selection with no repeats, such as /branches/a and /branches/b, gives exactly the same message and URL list as before. `isEnabled` needs no change: a selection made only of repeats still has at least one distinct URL. The comment describing the message format has to mention the deduplication, or it becomes incomplete.

A test should select three live nodes where two share a path and check two things. First, the default message names each path once, in first-seen order. Second, the submitted task carries two URLs. A second case with distinct paths should confirm the output is unchanged.

@@ -7,8 +7,10 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,10 +63,16 @@
     protected void perform(RevisionGraphModel model) {
         final List urls = new ArrayList();
         // The default message lists each URL path after "Removed", one space apart; nodes at
-        // /branches/a and /branches/b give "Removed /branches/a /branches/b".
+        // /branches/a and /branches/b give "Removed /branches/a /branches/b". Several nodes of one
+        // branch share a path, so each path is removed and listed only once, at its first node;
+        // nodes at /branches/a, /branches/a and /branches/b give the same message.
+        Set paths = new HashSet();
         StringBuilder message = new StringBuilder("Removed");
         for (Iterator iterator = model.getNodes().iterator(); iterator.hasNext();) {
             SvnUrl url = ((GraphNode) iterator.next()).getRepository();
+            if (!paths.add(url.getPath())) {
+                continue;
+            }
             urls.add(url);
             message.append(' ').append(url.getPath());
         }
